The leaderboard tests only ever sign in as one fixed account and only check a single score submission and a single leaderboard screen. Nothing shows that the logged account really comes from the sign-in result rather than being fixed, that several submissions each produce their own log line in order, or that opening two boards starts two screens with the right ids. A canceled sign-in is also never checked against opening a leaderboard. The suite should cover these cases so that regressions in how the helper tracks the account or builds its screens are caught.

The test drives LeaderboardHelper through a Robolectric AppActivity. The signIn helper calls login, expects the sign-in screen with request code 9000, and feeds back an OK result whose "account" extra is always "player@example.com". Every test that signs in therefore uses the same address. The one check on the score log, "board_1 120 player@example.com", cannot tell an account taken from the sign-in result apart from one that is fixed somewhere in the helper. That is a real blind spot, because reading the account from the result is the helper's job.

The fix that the existing code suggests is to let signIn take the account. I keep the no-argument signIn and have it delegate with "player@example.com", so the existing tests read and behave exactly as before. The new overload puts the given string into the "account" extra. I prefer this to copying the receiveResult call into each new test, because the 9000 request-code check in loginShowsSignInScreen should stay in one place.

The first new case signs in as "rival@example.com" and submits two scores: ("board_1", 120) and ("board_2", 0). Under the existing comment, each log line names the board, the score and the account. So the "Leaderboards" tag should hold exactly two entries, "board_1 120 rival@example.com" and then "board_2 0 rival@example.com". Today no test submits twice while signed in, so a helper that overwrote or merged entries would pass. A score of 0 is a useful edge case, because a helper that treated zero as "no score" would drop it. Checking the size as well as both messages also pins down that one submission gives one line, which the existing test only implies by reading index 0.

The second new case covers showLeaderboard with more than one board. After signIn, the sign-in screen has already been taken off the queue by loginShowsSignInScreen. Showing "board_1" and then "board_2" should leave two started activities. getNextStartedActivityForResult hands back the most recently started one first, so the first must carry request code 9004 with leaderboardId "board_2", and the second 9004 with "board_1". A third call must return null, so each call starts exactly one screen. The existing test shows only one board and never checks that nothing extra was started.

I also tighten the canceled-login test. After RESULT_CANCELED it already checks that a submitted score leaves no "Leaderboards" log. By the same logic nobody is signed in, so showLeaderboard("board_1") must start no screen. I assert that with getNextStartedActivityForResult returning null before the later signIn. This has to sit before signIn, or someone would already be signed in and showLeaderboard would start a screen. Since the cancel result was already consumed and nothing new should be queued, the queue is empty at that point.

As a worked example, take the rival test. Before the change it cannot be written, because signIn always sends "player@example.com" and the log would read "board_1 120 player@example.com". With the overload, the same submission should read "board_1 120 rival@example.com". If the helper fixed the address, this would fail at index 0.

Some things stay as they are. setUp still clears signedInAccount and lastAccount before each test, so the rival sign-in cannot leak into other tests. Robolectric resets ShadowLog between tests, so the size check of 2 counts only this test's lines. No existing assertion is removed or loosened. The default signIn still sends the same address, so submitScoreOnceSignedIn and showLeaderboardOnceSignedIn keep their current expectations.

These tests rely only on behaviour the file already states: the "account" extra, the "Leaderboards" log format, request code 9004 and the "leaderboardId" extra. Nothing new is asked of the helper beyond applying those rules consistently across calls and accounts. The one remaining assumption is that each submission writes a single line under the "Leaderboards" tag. The existing comment's "The log names the board, the score and the account" implies this, but the helper probably still has to be checked for it.

@@ -52,9 +52,13 @@
     }
 
     private void signIn() {
+        signIn("player@example.com");
+    }
+
+    private void signIn(String account) {
         // The stub sign-in API reads the account from the "account" extra.
         activity.receiveResult(loginShowsSignInScreen().intent, Activity.RESULT_OK,
-                new Intent().putExtra("account", "player@example.com"));
+                new Intent().putExtra("account", account));
     }
 
     @Test
@@ -65,6 +69,9 @@
         assertEquals("Sign-in canceled", ShadowLog.getLogsForTag("Leaderboard").get(0).msg);
         LeaderboardHelper.submitScore("board_1", 120);
         assertTrue(ShadowLog.getLogsForTag("Leaderboards").isEmpty());
+        // Nor does it open a leaderboard screen.
+        LeaderboardHelper.showLeaderboard("board_1");
+        assertNull(activity.getNextStartedActivityForResult());
 
         signIn();
         // Once signed in, login finds the last account and starts no screen.
@@ -84,6 +91,17 @@
     }
 
     @Test
+    public void submitScoresLogEachWithSignedInAccount() {
+        signIn("rival@example.com");
+        LeaderboardHelper.submitScore("board_1", 120);
+        LeaderboardHelper.submitScore("board_2", 0);
+        // Each submission logs its own line, in order, with the account that signed in.
+        assertEquals(2, ShadowLog.getLogsForTag("Leaderboards").size());
+        assertEquals("board_1 120 rival@example.com", ShadowLog.getLogsForTag("Leaderboards").get(0).msg);
+        assertEquals("board_2 0 rival@example.com", ShadowLog.getLogsForTag("Leaderboards").get(1).msg);
+    }
+
+    @Test
     public void showLeaderboardOnceSignedIn() {
         LeaderboardHelper.showLeaderboard("board_1");
         assertNull(activity.getNextStartedActivityForResult());
@@ -95,4 +113,19 @@
         assertEquals(9004, screen.requestCode);
         assertEquals("board_1", screen.intent.getStringExtra("leaderboardId"));
     }
+
+    @Test
+    public void showLeaderboardStartsOneScreenPerBoard() {
+        signIn();
+        LeaderboardHelper.showLeaderboard("board_1");
+        LeaderboardHelper.showLeaderboard("board_2");
+        ShadowActivity.IntentForResult first = activity.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult second = activity.getNextStartedActivityForResult();
+        assertEquals(9004, first.requestCode);
+        assertEquals("board_1", first.intent.getStringExtra("leaderboardId"));
+        assertEquals(9004, second.requestCode);
+        assertEquals("board_2", second.intent.getStringExtra("leaderboardId"));
+        // No further screen is started.
+        assertNull(activity.getNextStartedActivityForResult());
+    }
 }
